When the user denies the storage permission and ticks "Don't ask again", or a device policy blocks the request, the splash screen traps them. The permission dialog's Grant button asks again. The system now answers that request with an instant denial, so the same dialog reappears, and the only way out is Exit. The user can never reach the app without uninstalling or finding the settings page on their own. In this situation the dialog should take the user to the app's system settings page instead. When they come back with the permission granted, the splash should continue into the main screen.

The splash screen only lets the user into MainActivity once WRITE_EXTERNAL_STORAGE is granted. When a request with code 111 comes back without a grant, the denied branch of onRequestPermissionsResult shows a toast and then a non-cancellable dialog. The dialog has two buttons. Grant calls requestStoragePermission, and Exit finishes the activity. requestStoragePermission looks at shouldShowRequestPermissionRationale only to decide whether to add an explanatory toast. Both of its branches call ActivityCompat.requestPermissions with the same arguments.

That loop is fine after an ordinary denial. In that case the system still shows its prompt and the user gets another real chance. It breaks once the user has chosen not to be asked again, or once a policy forbids the permission. From then on requestPermissions shows no prompt at all. The system answers straight away with a single PERMISSION_DENIED, which lands back in the denied branch and rebuilds the same dialog. Pressing Grant just repeats the toast and the dialog forever. The only way forward is a settings screen the app never points to.

Take a denial with grantResults equal to {PERMISSION_DENIED} after the user ticked the box. shouldShowRequestPermissionRationale returns false here. Today Grant leads to requestStoragePermission, which takes its else branch. The request returns {PERMISSION_DENIED} with no prompt, and the dialog comes back unchanged. With the fix, the same inputs produce a dialog whose positive button reads "Open Settings". Pressing it opens the app's details page in the system settings. Compare an ordinary first denial: grantResults is again {PERMISSION_DENIED}, but the rationale check returns true. That case keeps the "Grant" button and the immediate re-request, exactly as now.

The signal I use is the standard one. The result for our single permission is an explicit denial, and the system no longer wants a rationale shown. I deliberately require grantResults.length == 1 and an explicit PERMISSION_DENIED before treating the denial as permanent. The comment above the grant check in onRequestPermissionsResult notes that an empty result, from a cancelled request, also takes that branch. A cancelled request is not a refusal, and the rationale check can be false simply because the user was never asked. Sending that case to settings would be wrong, so an empty array keeps the plain Grant behaviour.

I considered making requestStoragePermission itself detect the situation, since it already calls shouldShowRequestPermissionRationale. That does not work. Before the very first request the same check also returns false, so the method cannot tell "never asked" from "never ask again". Only right after a denial result does a false rationale mean the denial is permanent. So the decision belongs in the denied branch of onRequestPermissionsResult, computed once into a final local that the button listener reads.

Opening settings goes into a small private method that starts an ACTION_APPLICATION_DETAILS_SETTINGS intent. The intent carries a "package" URI built from getPackageName(). That needs imports for android.provider.Settings and android.net.Uri. The method also sets a new boolean field, waitingForSettings, so the activity knows that the next resume is a return from the settings page. I keep this separate from the existing retried flag, which belongs to the ad chain and must not be touched.

Coming back is the other half. I add onResume, and it does nothing unless waitingForSettings is set. If it is, the flag is cleared first and continueToMain is called. This reuses the existing path rather than copying the MainActivity start, finish, createStatusFolders and showInterstitial sequence a third time. If the permission is now granted, continueToMain runs exactly those steps. If it is still missing, continueToMain calls requestStoragePermission. That request is denied at once, which brings back the dialog with "Open Settings" again. The user is never stuck on a blank splash. continueToMain also returns early when the activity is finishing, so a late resume after Exit does nothing.

Edge cases: onResume also runs on first launch and after the system permission prompt closes. Because the flag is only set by the settings button, those resumes are unaffected and the ad chain still decides when continueToMain first runs. The interstitial has normally loaded or failed by then, because the dialog only appears after the chain called continueToMain. showInterstitial therefore behaves as it does today when we finally proceed. If the process is killed while the user is in settings, the flag is lost, but onCreate restarts the ad chain, which ends in continueToMain anyway. The dialog comment claims Grant always "asks again and comes back here", which is no longer true, so I rewrite it to cover the settings route.

Nothing outside the denied branch changes for callers. onRequestPermissionsResult keeps its signature and its toast texts. The granted branch and the default branch are untouched. fbInterstitialAd is untouched, so the test that compares the two Facebook ads still sees the same behaviour. The one visible difference is the positive button's label and action after a permanent denial.

A test should pin down the split. Deliver {PERMISSION_DENIED} while the rationale check reports true, and the dialog should offer "Grant" and trigger a new permission request. Deliver it while the rationale check reports false, and the button should read "Open Settings" and start the application details settings intent. The existing denied call in the test probably falls into one of these depending on how the test environment answers the rationale check, so that still has to be checked. An empty grantResults should keep "Grant". Then grant the permission and resume after the settings button was used: MainActivity should start and the splash should finish. A resume without the settings button should not start anything.

@@ -13,8 +13,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Toast;
@@ -57,6 +59,11 @@
     * Facebook attempt or AdMob. It is set once and never cleared.
     */
    private boolean retried = false;
+   /**
+    * Set when the permission dialog sends the user to the app settings page, so that onResume
+    * knows to check the permission again on the way back. Cleared on that resume.
+    */
+   private boolean waitingForSettings = false;
 
 
 
@@ -160,6 +167,18 @@
             ActivityCompat.requestPermissions(this,
                     new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 111);
         }
+    }
+
+
+    /**
+     * Opens this app's page in the system settings, where a permission the user chose not to be
+     * asked about again can still be granted. onResume picks up the result when the user returns.
+     */
+    private void openAppSettings() {
+        waitingForSettings = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
 
@@ -291,6 +310,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Back from the app settings page. continueToMain opens MainActivity if the permission is
+        // now granted, and otherwise asks again, which is denied at once and brings the dialog back.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            continueToMain();
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode,
                                            @NonNull String[] permissions, @NonNull int[] grantResults) {
 
@@ -315,16 +346,31 @@
                     Toast.makeText(this, "Storage permission required\n" +
                             "to Save Status of images & videos", Toast.LENGTH_SHORT).show();
 
+                    // After an ordinary denial the system still asks for a rationale, so a new
+                    // request shows the prompt again. When it does not, the user chose not to be
+                    // asked again (or a policy forbids it) and a new request is denied at once
+                    // without a prompt, so the only way to grant is the app settings page. An
+                    // empty result, as from a cancelled request, is not treated as a refusal.
+                    final boolean permanentlyDenied = grantResults.length == 1
+                            && grantResults[0] == PackageManager.PERMISSION_DENIED
+                            && !ActivityCompat.shouldShowRequestPermissionRationale(this,
+                            Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
                     // The dialog cannot be cancelled, so the user must pick Grant, which asks
-                    // again and comes back here, or Exit, which finishes the splash.
+                    // again and comes back here, Open Settings, which leads to the app settings
+                    // and is checked again in onResume, or Exit, which finishes the splash.
                     AlertDialog.Builder builder = new AlertDialog.Builder(this);
                     LayoutInflater inflater = this.getLayoutInflater();
                     builder.setCancelable(false);
                     builder.setView(inflater.inflate(R.layout.storage_perm, null))
-                            .setPositiveButton("Grant", new DialogInterface.OnClickListener() {
+                            .setPositiveButton(permanentlyDenied ? "Open Settings" : "Grant", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int id) {
-                                    requestStoragePermission();
+                                    if (permanentlyDenied) {
+                                        openAppSettings();
+                                    } else {
+                                        requestStoragePermission();
+                                    }
                                 }
 
 
